A base module has several alternative looks, such as different hair or clothing, but switching between them means writing currScheme directly with no check. An index past the end makes painting throw in the middle of a frame. Avatar screens need a safe way to select a scheme, to step through the schemes with wrap-around, and to know how many exist. An invalid selection should draw nothing, as -1 does, instead of crashing.

Today the only way to choose what a base module draws is to assign the public field currScheme. Then paint takes the base branch and, if currScheme is not -1, calls scheme[currScheme].paint. Nothing checks that index against the array read in read(). With three schemes and currScheme set to 3, paint throws ArrayIndexOutOfBoundsException. Any other negative value such as -2 fails the same way. A base module whose read() failed before the scheme count was read still has a null scheme array. currScheme starts at 0, so painting it throws a NullPointerException. Frames probably paint their modules one after another in a loop, so one bad selection takes down the whole avatar draw rather than just that part.

The feature avatar code needs is scheme selection: setting a scheme with validation, stepping to the next one for a "change look" button, and reading the number of schemes to size a picker. I want to keep currScheme public and keep its meaning, because existing code and the header comment rely on setting it directly. So I add getSchemeCount(), which returns 0 when scheme is null. I also add setScheme(int), which accepts -1 or a valid index and returns false, leaving currScheme untouched, for anything else. Finally I add nextScheme(), which moves to the following scheme, wraps from the last back to 0 and returns the new value. I considered clamping in setScheme, but silently substituting a different look is worse than telling the caller no.

For nextScheme I have to decide what happens at the edges. From -1, the hidden state, it goes to 0. From an out-of-range value left by a direct assignment it also goes to 0, so a plain (currScheme + 1) % n would be wrong here: 7 with three schemes would jump to 2. With no schemes at all it sets -1, so the part stays hidden rather than pointing at nothing. The cycle deliberately never passes through -1. Hiding stays an explicit setScheme(-1).

paint gets the same range rule, so a direct assignment can no longer crash drawing. The base branch now draws only when currScheme is at least 0 and below getSchemeCount(). With three schemes and currScheme 3, paint currently throws and afterwards draws nothing. With currScheme 1 it draws scheme 1 exactly as before, with the same x, y, sx, sy and rot passed through. The javadoc on paint says that currScheme -1 draws nothing. I extend it to any index outside the schemes. Extension modules take the other branch and are unaffected.

A test should pin down the following. setScheme(3) on a three-scheme module returns false and leaves currScheme at its old value, while setScheme(-1) returns true. nextScheme() walks 0, 1, 2, 0, and goes from -1 to 0. nextScheme() on a module with a null scheme array returns -1. paint with currScheme 3 or -2 returns without throwing and without reaching any scheme's paint.

@@ -42,6 +42,39 @@
 	/** 当前绘制的模块方案 */
 	public int currScheme;
 
+	/**
+	 * 方案数量，扩展模块或未读入方案时为 0
+	 */
+	public int getSchemeCount() {
+		return scheme == null ? 0 : scheme.length;
+	}
+
+	/**
+	 * Selects the scheme a base module draws; -1 hides the part. Returns false and leaves
+	 * currScheme unchanged when index is neither -1 nor a valid scheme index.
+	 */
+	public boolean setScheme(int index) {
+		if (index < -1 || index >= getSchemeCount()) return false;
+		currScheme = index;
+		return true;
+	}
+
+	/**
+	 * Steps to the next scheme, wrapping from the last back to the first. From -1 or an invalid
+	 * index it goes to 0; with no schemes currScheme becomes -1. Returns the new currScheme.
+	 */
+	public int nextScheme() {
+		int n = getSchemeCount();
+		if (n == 0) {
+			currScheme = -1;
+		} else if (currScheme < 0 || currScheme >= n - 1) {
+			currScheme = 0;
+		} else {
+			currScheme++;
+		}
+		return currScheme;
+	}
+
 	int i = 0;
 
 	public TModule() {
@@ -56,7 +89,7 @@
 	/**
 	 * Only extension modules draw. For example, with refX=10, refY=5 and height=20, drawing at
 	 * (100,50) puts the top-left at (90,45) with the rotation origin at (10,15), and the angle is
-	 * negated. A base module with currScheme -1 draws nothing.
+	 * negated. A base module with currScheme -1, or any index outside its schemes, draws nothing.
 	 */
 	public void paint(Graphics g, float x, float y, float sx, float sy, float rot) {
 		if (!visible) return;
@@ -64,7 +97,7 @@
 		if (type != MODULE_BASE) {
 			g.draw(this, x - refX, y - refY, refX, height - refY, width, height, sx, sy, -rot);
 		} else {
-			if(currScheme != -1)
+			if(currScheme >= 0 && currScheme < getSchemeCount())
 				scheme[currScheme].paint(g, x, y, sx, sy, rot);
 		}
 	}
